Clearing share-location notices does nothing on devices older than Android 6.0 (API 23). When the app asks to withdraw them, the code can only find them by listing the active notifications, and that call does not exist on older versions. Each notice has a random id, so those devices keep every share-location notice until the user swipes it away.

Withdrawing share-location notices should work on every supported API level. Behaviour from API 23 on should stay as it is. Whatever the app keeps so it can find the notices later must stay small, even when the user dismisses them by hand.

Today cancelShareLocationNotifications gets the NotificationManager and then runs only when Build.VERSION.SDK_INT is at least M. Inside that branch it walks getActiveNotifications() and cancels every clearable entry whose tag is "com.quaronex.app.share_location". Below API 23 the method falls straight through, and its own comment says so: it cancels nothing. The same app still posts share-location notices on those versions through showShareLocationNotification. They are never withdrawn, so the feature is broken on older devices.

The gap comes from how the notices are posted. showShareLocationNotification passes random.nextInt() as the id on purpose, so notices stack instead of replacing each other. A cancel needs the tag and the exact id. The random id is thrown away as soon as showNotification returns, so nothing in the app can name these notices again. On API 23 and later the system list stands in for that lost knowledge. Below 23 nothing does.

The simplest way to fill that gap is to remember the ids at post time, and only where they are needed: below M. The app probably does not run as one long-lived process. Notices arrive from the push service, and the cancel is issued from the sync code, which may run much later or in a fresh process. A static in-memory collection would lose the ids whenever the process dies. So the ids go into SharedPreferences, in a private file of their own, "com.quaronex.app.notifications", under the key "share_location_ids". This is a new local key. It touches nothing the server or existing saved data depends on.

I considered two other approaches. The first is to give share-location notices a fixed id, the way chat, group and down notices fold their record id. That would make cancelling trivial, but it would also make every new notice replace the previous one, and the header comment and the inline comment both say stacking is intended. The second is to track every random-id kind (news, web, fb, contact, generic) the same way. Nothing ever cancels those, so their ids would only pile up. I keep the tracking to the one kind that actually gets withdrawn.

The stored form is a comma-separated list of ints, in the order the notices were posted. I read it with Guava's Splitter and write it with Joiner, since the class already depends on Guava. If the key is missing, getString returns null, and I treat that as an empty list. An entry that fails to parse is skipped. A stray bad value should not stop the remaining notices from being cancelled. The defaults stored in the preference file are not used for anything.

The list has to be bounded. If the user dismisses notices by hand and nothing ever calls cancel, every post adds one more id. I cap the list at MAX_TRACKED_SHARE_LOCATION_IDS, which is 50, and drop from the front, the oldest first, while the size is over the cap. The list is ordered, so the oldest entry is at index 0. I call ids.remove(0) on a List<Integer>; with an int literal this picks the index overload, not the object overload, which matters here. Losing track of a notice that is fifty posts old costs very little: it stays until the user swipes it away, which is exactly what happens to every notice today.

Concurrency needs care. Posts happen on the push service's worker, and cancels come from the sync path, probably on another thread. A read-modify-write of the preference from two threads could drop an id or bring back ids that were just cleared. So rememberShareLocationId, and a new takeShareLocationIds that reads and clears in one step, are both static synchronized. They hold the class lock, and each one does its read and its write under that lock.

The order of posting and remembering matters. In showShareLocationNotification I post first and remember second. Suppose a cancel runs between the two steps. It does not cancel the new notice, because the id is not stored yet. The id is stored right after, so the next cancel finds it. With the opposite order, a cancel in that window would clear the list, and the notice would then be posted with an id nobody holds. To make the order possible, the random id is drawn once into a local final int and passed both to showNotification and to the tracker. The remember call is guarded by SDK_INT < M, so devices on API 23 and later get no extra preference writes.

In cancelShareLocationNotifications, the branch below M takes the stored ids and cancels each one with the share-location tag. The M branch becomes the else, unchanged except that it uses the new SHARE_LOCATION_TAG constant instead of the repeated literal. The constant holds the same string, so the tag on posted notices and the tag the M-path matches stay identical. The M-path still keeps non-clearable notices. Below M, I cannot ask whether a notice is clearable. But every share-location notice goes through showNotification and newNotificationBuilder with auto-cancel and no ongoing flag, so none of them are pinned. Cancelling an id the user already dismissed does nothing, so stale ids are harmless.

Here is an example on an API 21 device. Three share-location notices are posted, and suppose random gives 17, -5 and 42. Today all three go up, and a call to cancelShareLocationNotifications leaves all three on screen. With the change, the preference reads "17,-5,42" after the posts, and the cancel removes the notices tagged share_location with ids 17, -5 and 42. The stored value becomes an empty list. Negative ids are fine: Integer.valueOf parses "-5", and notify and cancel accept any int.

A second example shows the cap. Suppose fifty ids are stored and a fifty-first notice is posted. The list briefly holds fifty-one entries, the first one is dropped, and fifty are written back. A cancel then withdraws the newest fifty. The oldest notice, if the user has not dismissed it, stays, just as it would today.

One edge case: a device upgraded from below M to M or later may still have ids stored. The M branch never reads them, so they sit in the preference at no more than fifty short entries and cause no harm. I do not clear them on the M path, because that would mean a preference write on every cancel, and the sync code may call cancel often. Also, for callers nothing changes in signatures: cancelShareLocationNotifications(Context) and showShareLocationNotification(Context, String) keep their shapes, and the sync code and push service keep working as before.

I also add a sentence to the header comment saying that share-location ids are remembered below API 23. The class-level summary explains which notices replace and which stack, and without that sentence a reader would not expect these to be tracked. The comment above the old M check, which said older versions cancel nothing, is replaced. It would now be false.

A test should pin down a few things on an emulated API level below 23. After two share-location posts, the notices with those ids are the ones cancelled, and the stored list is empty afterwards. After fifty-one posts, only the last fifty ids are stored, in posting order. A garbage entry put into the preference by hand is skipped without an exception. On API 23 and later, posting writes nothing to the preference, and the active-list path still leaves non-clearable notices in place.

@@ -5,7 +5,9 @@
  * to postNotification with a tag and an int id. postNotification picks sound, vibration and icons
  * from the stored user's setting and the app config, then posts. Chat, group and down
  * notifications take their id from the long record id, so a newer notice for the same record
- * replaces the old one. The others use random ids and stack.
+ * replaces the old one. The others use random ids and stack. Below API 23 the random ids of
+ * share-location notices are also remembered, so cancelShareLocationNotifications can still find
+ * them where active notifications cannot be listed.
  */
 package com.quaronex.app.util;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.quaronex.app.AppConfig;
@@ -50,6 +55,16 @@
 	 */
 	public static final Random random = new Random();
 	
+	/**
+	 * Before API 23 active notifications cannot be listed, so the ids of posted share-location
+	 * notices are kept in these preferences until cancelShareLocationNotifications takes them.
+	 * Only the most recent MAX_TRACKED_SHARE_LOCATION_IDS are kept.
+	 */
+	private static final String TRACKING_PREFS = "com.quaronex.app.notifications";
+	private static final String SHARE_LOCATION_IDS_KEY = "share_location_ids";
+	private static final String SHARE_LOCATION_TAG = "com.quaronex.app.share_location";
+	private static final int MAX_TRACKED_SHARE_LOCATION_IDS = 50;
+	
 	public static void cancelChatNotification(
 			final Context context,
 			final long chatId) {
@@ -72,17 +87,26 @@
 		final NotificationManager manager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// getActiveNotifications exists only from API 23, so on older versions this cancels
-		// nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// getActiveNotifications exists only from API 23, so older versions cancel the ids that
+		// showShareLocationNotification remembered instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			
+			// Every share-location notice is posted clearable, and cancelling one the user
+			// already dismissed does nothing.
+			for (final Integer id : takeShareLocationIds(context)) {
+				manager.cancel(SHARE_LOCATION_TAG, id);
+			}
+			
+		}
+		else {
 			
 			// Share-location notifications use random ids, so they can only be found by listing
 			// the active ones and matching the tag. Non-clearable ones are kept.
 			for (StatusBarNotification notification : Arrays.asList(manager.getActiveNotifications())) {
 				if (notification.isClearable() &&
-			    		"com.quaronex.app.share_location".equals(notification.getTag())) {
+			    		SHARE_LOCATION_TAG.equals(notification.getTag())) {
 
-					manager.cancel("com.quaronex.app.share_location", notification.getId());
+					manager.cancel(SHARE_LOCATION_TAG, notification.getId());
 				}
 
 			}
@@ -121,13 +145,21 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// A random id, so each share-location notice stacks instead of replacing the previous one.
+		final int id = random.nextInt();
+		
 		showNotification(
 				context,
 				contentIntent,
 				message,
-				"com.quaronex.app.share_location",
-				random.nextInt(),
-				true);
+				SHARE_LOCATION_TAG,
+				id,
+				true);
+		
+		// Remembered after posting, so a cancel that runs in between still finds it next time.
+		// From API 23 on the active notifications are listed instead.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			rememberShareLocationId(context, id);
+		}
 		
 	}
 	
@@ -275,6 +307,74 @@
 		
 		// Posting with a tag and id already on screen replaces that notification.
 		manager.notify(tag, id, notification.build());
+		
+	}
+	
+	/**
+	 * Adds a share-location id to the remembered ones, dropping the oldest beyond
+	 * MAX_TRACKED_SHARE_LOCATION_IDS so ids of notices the user dismissed cannot pile up.
+	 */
+	private static synchronized void rememberShareLocationId(
+			final Context context,
+			final int id) {
+		
+		final List<Integer> ids = readShareLocationIds(context);
+		
+		ids.add(id);
+		
+		while (ids.size() > MAX_TRACKED_SHARE_LOCATION_IDS) {
+			ids.remove(0);
+		}
+		
+		writeShareLocationIds(context, ids);
+		
+	}
+	
+	/**
+	 * Returns the remembered share-location ids, oldest first, and forgets them in the same step.
+	 */
+	private static synchronized List<Integer> takeShareLocationIds(final Context context) {
+		
+		final List<Integer> ids = readShareLocationIds(context);
+		
+		writeShareLocationIds(context, Lists.<Integer>newArrayList());
+		
+		return ids;
+		
+	}
+	
+	private static List<Integer> readShareLocationIds(final Context context) {
+		
+		final SharedPreferences prefs = context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
+		final List<Integer> ids = Lists.newArrayList();
+		
+		final String stored = prefs.getString(SHARE_LOCATION_IDS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		
+		// Stored comma-separated in posting order; an entry that does not parse is skipped.
+		for (final String value : Splitter.on(',').omitEmptyStrings().trimResults().split(stored)) {
+			try {
+				ids.add(Integer.valueOf(value));
+			}
+			catch (final NumberFormatException e) {
+				// skip
+			}
+		}
+		
+		return ids;
+		
+	}
+	
+	private static void writeShareLocationIds(
+			final Context context,
+			final List<Integer> ids) {
+		
+		context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(SHARE_LOCATION_IDS_KEY, Joiner.on(',').join(ids))
+				.apply();
 		
 	}
 
